A UI test refuses to start when validation is locked: setUp looks once and throws straight away. A round trip left over from earlier work may be about to finish, yet the test still fails for a reason unrelated to what it checks. Let a test class choose, in milliseconds, how long setUp may wait for the lock to clear before giving up. Without that choice everything stays as it is, including the immediate failure and its text. A negative wait is rejected, and a failure after waiting says how long was allowed.

The check in setUp asks Utilities.isValidationLocked() exactly once and throws an IllegalStateException if the answer is true. The message itself says what the lock means: a ULC round trip is pending or incomplete. Those are two different situations. An incomplete round trip is a real fault and should stop the test, but a pending one may end by itself a moment later, and a single look cannot tell the two apart.

The cost falls on the wrong test. The exception comes out of setUp, before ScriptReplayingState.startPlaying() and before super.setUp(), so the failing test has not launched its own client yet. Whatever holds the lock was probably started earlier in the same virtual machine. A test class that knows it runs after such work has no setting here that would let it be patient.

I want the wait to be opt-in. Failing fast is a deliberate choice according to the comment above the check, and it is a good default, because a lock that never clears should show up at once and not slow down every test. So the timeout starts at 0, and 0 has to mean precisely what happens now: one look at the lock, no sleep, the same exception type and the same text.

There are two natural ways to configure it. The constructors already carry the name and the fail count, so a third parameter fits subclasses that pass their settings upwards. A protected setter, setValidationUnlockTimeout, suits a subclass that prefers to decide in its own constructor body or in its own setUp ahead of super.setUp(). The new constructor goes through the setter, so the range check lives in one place. I make the setter final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The two-argument constructor can then delegate with a timeout of 0, which is the same chaining that the shorter constructors use. Its signature stays, so subclasses that call it compile as before. AbaAdHocScriptReplayingTestLauncher extends this class and calls super.setUp() and super.initLauncher(_launcher); neither signature changes, and without a timeout set it gets the same immediate check.

An alternative would be to catch the exception in a subclass and call super.setUp() again. That is clumsy, since the subclass would have to tell this IllegalStateException from any other that the framework might raise during launch. Simply sleeping for a fixed time before the check is worse, because every test pays the full delay even when validation is free. Polling returns as soon as the lock is gone, and a test that finds validation unlocked never sleeps at all.

The loop asks for the lock first and only then works out the remaining time. That order matters at both ends. With a timeout of 0 the first answer decides, because the remaining time is already zero or less. At the far end, each sleep is followed by another look at the lock, so a round trip that finishes during the last sleep still lets the test start. I measure with System.nanoTime(), which a clock adjustment on the machine does not disturb, and cap each sleep at the remaining time so the wait does not run a whole interval past its limit.

Take a lock that clears after 120 ms. Today setUp looks at the start, sees true and throws. With a timeout of 2000 and a polling interval of 50 ms, it looks at roughly 0, 50, 100 and 150 ms, finds the lock gone at the last look and goes on to start playing. With the timeout left at 0, the same lock gives the same immediate exception as today.

Now take a lock that never clears and a timeout of 120. The looks fall at roughly 0, 50 and 100 ms, the next sleep is shortened to about 20 ms, and after one more look the wait is over. The exception then carries the familiar sentence followed by a remark that validation was still locked after waiting 120 ms. That addition tells the reader of a failure that patience was already tried, which points to a stuck round trip and not to a slow one. With 0 the remark is left out.

A negative timeout has no sensible meaning. Treating it silently as 0 would hide a miscalculated value, so the setter throws an IllegalArgumentException naming the value. An interrupt during the wait needs no special handling: setUp already declares Exception, so the InterruptedException leaves it, and as playing has not started at that point there is no replay state to undo.

One assumption has to be checked. The wait only helps if the round trip can finish while the thread running setUp sleeps. If a test were run on the event dispatch thread, sleeping there would probably hold up the very work it is waiting for. Jemmy-style tests normally run outside that thread, so I expect this to be fine, and I state the condition in the setter's comment so nobody turns the option on in the wrong place.

A test should pin down four things: with no timeout a held lock fails at once with the unchanged text; with a timeout, a lock released from another thread partway through lets setUp proceed; a lock that is never released fails after about the chosen time with the longer text; and a negative value is refused. The comments that describe an unconditional refusal, at the top of the class and above the check, also need to mention the optional wait, since they would otherwise be only half true.

@@ -1,9 +1,10 @@
 /*
  * Base test case that starts the client through a launcher built once and wraps each test in a
  * script-replay session. setUp installs the environment adapter, refuses to start while validation
- * is locked, starts playing and then hands over to the framework. tearDown lets the framework
- * finish before it stops playing. The assert helpers compare IComponents by the object that
- * identity() returns.
+ * is locked, starts playing and then hands over to the framework. A test class may grant a pending
+ * round trip some time to release the validation lock before setUp refuses; by default there is no
+ * such wait. tearDown lets the framework finish before it stops playing. The assert helpers compare
+ * IComponents by the object that identity() returns.
  */
 package ch.abacus.ulc.client.uitest.function.replay;
 
@@ -24,6 +25,11 @@
   protected       ReplayController              replayController        = new ReplayController();
   private         Launcher                      launcher;
 
+  // Longest pause in milliseconds between two looks at the validation lock.
+  private static final long                     VALIDATION_POLL_INTERVAL = 50;
+  // Milliseconds that setUp waits for the validation lock to clear, 0 means no wait.
+  private         long                          validationUnlockTimeout  = 0;
+
   protected AbstractUITestCase() {
     // A null name and a fail count of 1 are the defaults for the shorter constructors.
     this(null, 1);
@@ -38,7 +44,13 @@
   }
 
   protected AbstractUITestCase( String _name, int _maxFailCount ) {
+    // Without a timeout, a locked validation fails the test at once.
+    this(_name, _maxFailCount, 0);
+  }
+
+  protected AbstractUITestCase( String _name, int _maxFailCount, long _validationUnlockTimeout ) {
     super(_name, _maxFailCount);
+    setValidationUnlockTimeout( _validationUnlockTimeout );
   }
 
   protected AbstractTestEnvironmentAdapterProvider createTestEnvironmentAdapter() {
@@ -55,15 +67,35 @@
     LaunchWithScriptReplay.addTo( _launcher );
   }
 
+  /**
+   * Sets how long setUp waits for a pending round trip to release the validation lock before it
+   * gives up. Takes effect only if called before the setUp of this class runs, that is from a
+   * constructor or from an overriding setUp ahead of super.setUp(). The wait blocks the calling
+   * thread, so use it only for tests that do not run on the event dispatch thread.
+   *
+   * @param _validationUnlockTimeout the time in milliseconds, 0 to fail without waiting
+   */
+  protected final void setValidationUnlockTimeout( long _validationUnlockTimeout ) {
+    if ( _validationUnlockTimeout < 0 ) {
+      throw new IllegalArgumentException( "Validation unlock timeout must not be negative: " + _validationUnlockTimeout );
+    }
+    validationUnlockTimeout = _validationUnlockTimeout;
+  }
+
   @Override
   protected void setUp() throws Exception {
     // An adapter set earlier, for example by a subclass, is kept.
     if ( null == getTestEnvironmentAdapterProvider() ) {
       setTestEnvironmentAdapterProvider( createTestEnvironmentAdapter() );
     }
-    // Fails fast here rather than starting a test while a round trip is still open.
-    if ( Utilities.isValidationLocked() ) {
-      throw new IllegalStateException( "Validation already locked, this means a ULC RoundTrip is pending or incomplete" );
+    // Fails here, after the optional wait, rather than starting a test while a round trip is still
+    // open.
+    if ( !awaitValidationUnlocked() ) {
+      String message = "Validation already locked, this means a ULC RoundTrip is pending or incomplete";
+      if ( validationUnlockTimeout > 0 ) {
+        message += " (still locked after waiting " + validationUnlockTimeout + " ms)";
+      }
+      throw new IllegalStateException( message );
     }
 
     // Playing must start before super.setUp() launches the client.
@@ -85,6 +117,22 @@
     ScriptReplayingState.stopPlaying();
   }
   
+  // Returns true as soon as validation is unlocked, false if it is still locked when the timeout
+  // has passed. With a timeout of 0 the lock is looked at once and nothing sleeps.
+  private boolean awaitValidationUnlocked() throws InterruptedException {
+    long start = System.nanoTime();
+    while ( Utilities.isValidationLocked() ) {
+      long elapsed = ( System.nanoTime() - start ) / 1000000;
+      long remaining = validationUnlockTimeout - elapsed;
+      if ( remaining <= 0 ) {
+        return false;
+      }
+      // Every sleep is followed by another look, so a release during the last one still counts.
+      Thread.sleep( Math.min( remaining, VALIDATION_POLL_INTERVAL ) );
+    }
+    return true;
+  }
+
   // Component/IComponent assert-methods
 
   public static void assertSame( IComponent _want, IComponent _have ) {
